Preloaded responses never go stale. The preload starts during application bootstrap, yet a page that opens hours later still receives whatever was fetched then, including a session token or homepage content that may no longer be valid. Callers should be able to state how old a preloaded response may be, both when taking one and when checking whether one exists. A response that is too old should count as a miss and be discarded when someone tries to take it. Requests still in flight must not count as too old, and callers that state no limit must see no difference.

The lookup in getCacheWebResourceResponse applies two tests before it hands out a response: responseCache must still hold a live ResponseInfo under the key, and filledKeys must contain that key. Neither test involves time. filledKeys is a plain set of strings, so once a body is written, the only recorded fact is that the write happened, not when.

That matters because of when the data is fetched. Application bootstrap calls load, so the responses can be filled long before any WebView asks for them. If the user leaves the app open and reaches the page much later, the first lookup still returns the body from startup. For slow-moving configuration that is probably harmless, but a session token or a homepage listing can be out of date by then. The caller cannot detect this, because nothing it receives carries the fill time.

The smallest change that supplies the missing fact is to let filledKeys map each key to the moment its body is complete. Presence in the map still means filled, so the existing meaning survives and no second collection has to be kept in step with the first. Storing the time in ResponseInfo would also work, but that type is probably used as a simple holder for the buffer and the response, and its definition would have to change for something only this manager cares about. Both places that add a key do so after the body has been written, so they are also the right places to take the time.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh entry look expired or an old one look new. System.nanoTime() does not jump, but on Android it can stand still during deep sleep, and a phone lying idle overnight is exactly the case in which preloaded data goes stale. elapsedRealtime() only moves forward and includes sleep.

The limit becomes a maxAgeMillis parameter on both the lookup and hasCache, with Long.MAX_VALUE as its default. I prefer a caller-supplied limit to a fixed lifetime inside the manager, because a fixed value would silently turn today's hits into misses and would be a guess about how long each resource stays valid. Existing Kotlin calls that pass only a Uri compile as they are, including the test that waits on hasCache, and @JvmOverloads keeps the one-argument methods available to any Java caller. Age is the difference between two readings of the same clock, so it can never exceed Long.MAX_VALUE, and the default never expires anything.

Suppose a key is filled when the clock reads 10000 and is looked up when it reads 7210000. Today the response is returned, because the key is in the set. With a limit of 600000, the age is 7200000, which exceeds the limit, so the lookup returns null. If the same lookup happens at 310000, the age is 300000 and the response is returned. The comparison is strictly greater than, so an entry whose age equals the limit is still served, and a limit of 0 accepts only an entry filled in the same millisecond.

An expired entry should be removed by the lookup that rejects it. It can only get older, so keeping it would hold a body that the same caller will never accept. The lookup already removes both entries before it returns a response, so I can work out the age first, let the existing removals run, and then decide between null and the response. The cost is that a strict caller can discard an entry that a more lenient caller would have taken. I accept that, because entries are already one-shot, and the KDoc should say it.

hasCache needs more care, because it is already true while a request is in flight. A placeholder has no fill time, so it has no age, and the check must keep answering true for it whatever the limit. Only a filled entry can fail the age test. hasCache should also stay free of side effects, so it reports an expired entry as absent but leaves the removal to the lookup.

One trap comes with switching from a set to a ConcurrentHashMap: its own contains method tests values, not keys. Leaving filledKeys.contains(key) in place would therefore be wrong, and reading the time with filledKeys[key] avoids the problem while fetching the value I need anyway. The code that registers a placeholder has to clear the old mark, so that a reload starts a new age. It probably does this with a remove by path, which works the same on a map, but I still have to check it.

Tests should pin down the boundary: an age equal to the limit is a hit, and one millisecond more is a miss. They should also show that after an expired lookup hasCache is false even without a limit, that an in-flight entry stays true in hasCache with a limit of 0, and that a lookup without a limit still returns an old entry. A controllable SystemClock, such as the one Robolectric offers, would make these cases deterministic.

@@ -10,6 +10,7 @@
 package app.api
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebResourceResponse
 import app.network2.ApiResult2
@@ -79,21 +80,36 @@
      */
     private val responseCache: ConcurrentHashMap<String, SoftReference<ResponseInfo>> = ConcurrentHashMap()
     private val jsonConverter = Gson()
-    // Keys whose body has been fully written; a placeholder still waiting for data is not here.
-    private val filledKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
-
-    fun getCacheWebResourceResponse(uri: Uri): WebResourceResponse? {
+    /**
+     * Keys whose body has been fully written, each with the SystemClock.elapsedRealtime() of that
+     * moment; a placeholder still waiting for data is not here.
+     */
+    private val filledKeys: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Returns the preloaded response for the uri and removes it from the cache, or returns null on
+     * a miss. A response filled more than maxAgeMillis ago is a miss too, and it is discarded, so
+     * a later lookup with a larger limit does not find it either. By default any age is accepted.
+     */
+    @JvmOverloads
+    fun getCacheWebResourceResponse(uri: Uri, maxAgeMillis: Long = Long.MAX_VALUE): WebResourceResponse? {
         val key = cacheKey(uri)
         // Null when the key was never registered, was removed after a failure or an earlier
         // lookup, or its soft reference was cleared.
         val responseInfo = responseCache[key]?.get()
         if (responseInfo == null) return null
         // An entry still waiting for its data is left in place and reads as a miss.
-        if (key == null || !filledKeys.contains(key)) return null
+        if (key == null) return null
+        val filledAt = filledKeys[key] ?: return null
+        val expired = isExpired(filledAt, maxAgeMillis)
         // Removing both entries makes each preloaded response one-shot, so a second lookup for the
-        // same key returns null.
+        // same key returns null. An expired response only gets older, so it is removed as well.
         filledKeys.remove(key)
         responseCache.remove(key)
+        if (expired) {
+            Log.d("TEST-CACHE-WUXIA", "#getCacheWebResourceResponse# $key expired, maxAgeMillis: $maxAgeMillis")
+            return null
+        }
         Log.d("TEST-CACHE-WUXIA", "#getCacheWebResourceResponse# $key responseMap.size: ${responseCache.size}")
         return responseInfo.resourceResponse
     }
@@ -115,11 +131,25 @@
         return key
     }
 
-    fun hasCache(uri: Uri): Boolean {
+    /**
+     * Tells whether a response for the uri is cached or on its way. A response filled more than
+     * maxAgeMillis ago counts as absent, but it is left for the lookup to remove.
+     */
+    @JvmOverloads
+    fun hasCache(uri: Uri, maxAgeMillis: Long = Long.MAX_VALUE): Boolean {
         val key = cacheKey(uri)
+        if (!responseCache.containsKey(key)) return false
         // Unlike the lookup, this is already true while a request is in flight, because
-        // placeholders are stored before each request starts.
-        return responseCache.containsKey(key)
+        // placeholders are stored before each request starts. They have no fill time, so no limit
+        // applies to them.
+        val filledAt = filledKeys[key] ?: return true
+        return !isExpired(filledAt, maxAgeMillis)
+    }
+
+    // elapsedRealtime includes deep sleep and ignores wall-clock changes. An age equal to the
+    // limit is still accepted.
+    private fun isExpired(filledAt: Long, maxAgeMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - filledAt > maxAgeMillis
     }
 
     fun load() {
@@ -257,7 +287,7 @@
         val bytes = json.toByteArray(Charsets.UTF_8)
         buf.write(bytes)
         // The key is added only after the bytes are written, so a lookup sees the complete body.
-        filledKeys.add(path)
+        filledKeys[path] = SystemClock.elapsedRealtime()
     }
 
     // Registers an empty JSON response whose body is filled in once the request completes
@@ -313,7 +343,7 @@
         }
         // A null body still marks the key filled, so the lookup returns the status with an empty
         // body.
-        filledKeys.add(path)
+        filledKeys[path] = SystemClock.elapsedRealtime()
         Log.d(
             "TEST-CACHE-WUXIA", "$tag$path\r\n$statusCode $statusCodeAndReasonPhrase\r\ncontentType:$contentType"
         )
